Form field and token reference lists in a form body do not treat bad indexes the same way everywhere. The indexed getters and setters reject a position past the end with IndexOutOfBoundsException. Inserting and removing, though, pass any index straight to the underlying store, so a negative or too-large position gets whatever the store happens to do. That may be a silent no-op or a null result.

Inserting and removing should follow the same rule as the rest of the class. An insert may go anywhere from the first position to just after the last. A remove must name an existing entry. Any other index should fail clearly and leave the document unchanged.

Each indexed getter in this class asks the store for the i-th child with find_element_user. It turns a null answer into IndexOutOfBoundsException, and the comment says callers never receive null. The indexed setters do the same before they call set. The four methods that insert or remove at a given index skip this step. insertNewFormField, removeFormField, insertNewTokenReference and removeTokenReference hand the caller's index straight to insert_element_user or remove_element and trust the store.

That gap is the weakness. The class promises a clear failure for an index past the end when reading or overwriting. For the two operations that change the list's structure, the result of a bad index is left to the store. What the store does with a negative index or one beyond the end probably differs between insert and remove. It may return null from insert, which insertNewFormField would pass on, or it may ignore a remove it cannot match. Either way the caller gets no clear signal that the position was wrong.

The valid ranges differ for the two operations, and I need to get them exactly right. An insert at position i shifts later entries up, and inserting at the current count must stay legal because it appends. So an insert accepts 0 through count_elements inclusive and rejects i < 0 || i > count. A remove must name an existing child, so it accepts 0 through count - 1 and rejects i < 0 || i >= count. Using >= for insert would break appending by index. Using > for remove would let an index one past the end reach the store.

Take a body with three form fields. Today insertNewFormField(5) goes straight to insert_element_user(FORM_FIELD, 5) and returns whatever comes back. With the check, 5 > 3, so it throws IndexOutOfBoundsException and the document keeps its three fields. insertNewFormField(3) passes because 3 is not greater than 3. It appends, giving four fields with the new one at index 3, as before. removeFormField(3) on the same three fields now throws, since 3 >= 3. removeFormField(2) still drops the last field.

I could instead check the store's result after the call, as the getters do with find_element_user. That does not work here. remove_element returns nothing I can inspect. And an insert that has already changed the document cannot be undone cheaply. Checking the count first guarantees that a rejected call leaves the document untouched. The check reads count_elements, which sizeOfFormFieldArray and sizeOfTokenReferenceArray already use. It runs inside the same synchronized (monitor()) block as the store call, so the count cannot change between the check and the insert or remove.

The exception is a plain IndexOutOfBoundsException with no message. That matches the getters and setters, so callers that already catch it for reads handle structural changes too. The check goes after check_orphaned, so an orphaned object still fails the way it does today, before any index is looked at. I also add a short comment at each place stating the accepted range, so the existing "shifts later fields up" and "shift down by one index" comments stay accurate and are not contradicted.

Form fields and token references are separate lists with separate counts. Each check must use the QName of the list it guards: FORM_FIELD for the two form-field methods and TOKEN_REFERENCE for the two token-reference methods. Counting the wrong list would accept or reject indexes based on the other list's length. I make the same change in all four places so the two halves of the class stay mirror images, as they are everywhere else.

A test should pin down both ends of each range for both lists. Insert at -1 and at count + 1 must throw and leave the size unchanged. Insert at count must append, and insert at 0 must shift the old first entry to index 1. Remove at -1 and at count must throw with the size unchanged, and remove at count - 1 must succeed. On an empty body, insert at 0 must work and remove at 0 must throw. A further case should show that a form body with fields but no token references rejects insertNewTokenReference(1), proving the counts are kept apart.

@@ -124,6 +124,14 @@
 
             FormFieldType target = null;
 
+            // Position i may be anywhere from 0 up to the current count; inserting at the count
+            // appends. Any other index throws, as the indexed getters and setters do, and the
+            // document is left unchanged.
+            if (i < 0 || i > get_store().count_elements(FORM_FIELD))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+
             // Inserts a new empty field at position i and shifts later fields up. For example,
             // inserting at 0 with three fields leaves four, and the old first field is now at 1.
             target = (FormFieldType) get_store().insert_element_user(FORM_FIELD, i);
@@ -152,6 +160,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Only an existing field can be removed. An index below 0 or past the last field
+            // throws instead of being passed to the store.
+            if (i < 0 || i >= get_store().count_elements(FORM_FIELD))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+
             // After removal, later fields shift down by one index.
             get_store().remove_element(FORM_FIELD, i);
         }
@@ -239,6 +254,13 @@
 
             TokenReferenceType target = null;
 
+            // Same insertion range as for form fields: 0 up to the current count of token
+            // references, where the count appends.
+            if (i < 0 || i > get_store().count_elements(TOKEN_REFERENCE))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+
             target = (TokenReferenceType) get_store().insert_element_user(TOKEN_REFERENCE, i);
 
             return target;
@@ -264,6 +286,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+
+            // Only an existing token reference can be removed; any other index throws.
+            if (i < 0 || i >= get_store().count_elements(TOKEN_REFERENCE))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+
             get_store().remove_element(TOKEN_REFERENCE, i);
         }
     }
